The tweet detail page draws from two answers, the tweet and its comment list, and a late comment list redraws a screen the user may already be using. Today only a like is checked across that late redraw. The other things a user can do in that window are untested: tapping a mention in the content, and writing a comment in the sheet. Cover both, so that a redraw which loses the mention or the half-written text fails a test. Every check made today on likes, comments, replies and mentions must remain.

The header of this test class states the risk plainly: the page fills from two answers, and either one redraws the screen. A user does not wait for both. As soon as the tweet's content is on the screen, they can like it, tap a mention or open the comment sheet, and then the comment list arrives underneath them. Whatever the redraw rebuilds has to come out the way the user left it.

At present only likeStaysWhenTheCommentsArriveAfterIt looks at that window. It opens the page by its route, sees tweetCommentPager still null, taps tv_zan, releases the held answer and checks that the button is selected and reads "1". That covers the state kept in the tweet the page holds, but not the content text or the comment sheet.

The mention test cannot fill the gap, because it goes through openFromFeed, which waits for both answers. By the time it reads the ClickableSpan from tv_content, no first-load answer is outstanding. A redraw that sets the content again as plain text, without the markup turned into a span, is caught there only if it comes from the later of the two answers in that particular run. Nothing in the test fixes which one that is.

The comment flow has the same limitation. likeCommentAndReply starts from openFromFeed too, and send types the text and taps btn_send in one go. There is no moment between typing and sending at which a late answer could land, so a redraw that dismisses or recreates the sheet, and takes the typed text with it, goes unnoticed.

The obstacle to more cases is that the machinery for holding the answer back lives inside the single like test. It has a key, a handler read by reflection, a lock, a flag, and a finally block that clears the flag and restores the route. Copying all of that into two more tests would triple the most delicate code in the file, and one forgotten restore would leave a wrapped route on the server. I therefore turn that body into a helper, openAheadOfComments, which takes the tweet's uuid, the text to wait for and a block.

The block receives the page and a function that lets the comments arrive. That function clears held under the lock and then waits until tweetCommentPager is no longer null, so each test says in one line when the redraw happens. The alternative is to give each test the raw flag and lock, but then every test would have to repeat the wait after the release, and leaving it out would make its checks run before the redraw. The helper also keeps the assertNull on tweetCommentPager ahead of the block, so all three tests prove that they really begin before the comment list is there.

The finally block stays as it is. If a check inside the block fails before the comments are released, held is still cleared and the handler is still put back, so a failing case does not leave the server answering through the wrapper.

For the like, take the tweet "看日出". Under the present lines the test taps tv_zan, waits for agreeNum to be 1 in the store, releases the list and then expects "1" on a selected button. Under the new lines the same steps run, with one more check: like also expects the button to read "1" before the redraw, which is what likeCommentAndReply already expects after its own tap. If the number is wrong, it is then clear whether the tap or the redraw is at fault.

For the mention, take the content 约 <span uid="00000000000000000000000000000003">@思琪</span> 看展, shown as "约 @思琪 看展". Today it is opened only from the feed, with both answers in. In the new test the page shows that text while the pager is null, then the comments arrive, and only then is the span read from tv_content. If the redraw dropped the span, single() would throw. If it built a span for the wrong user, the uuid passed to UserSimpleInfoActivity would differ from the one in the markup.

I read the span after the redraw on purpose. A span object fetched earlier would still respond to onClick even if the TextView no longer contained it, so it would prove nothing about the screen. In mentionOpensTheUser, however, the span is fetched once and kept, because that test wants the same span to lead to the full profile after the unlock. The shared mention function only looks the span up and leaves that choice to the caller.

For the draft, send needs a gap between typing and tapping. I split it into write, which waits for the sheet, sets the text and returns the EditText, and submit, which taps the button. send calls the two in order, so its existing callers get the same behaviour. The new test writes "带上我", lets the comments arrive, and checks that the sheet still has the very same EditText and that it still contains "带上我". assertSame matters here, because the text of a detached field would survive even if the sheet had been replaced by an empty one.

The draft test then submits and expects the text to be the only comment, with tv_comment reading "1". That is the condition likeCommentAndReply already polls for, so I move it into awaitOnlyComment and use it in both tests. The list request that probably follows the submission is not held up, since the flag is cleared by then.

I leave out a comment that is sent while the list is still held. It is a real situation, but a sound test would first have to know that the comment has reached the store, and how comments are kept there still has to be checked. Without that knowledge, the test could release the list too early and pass or fail by timing. Typing before the redraw and sending after it has a fixed order.

What the three late tests pin down is the final state of the page after the redraw, not how many times it draws. They rest on the redraw being complete once the pager is set, which the existing like test also relies on, and which probably holds because both happen in the handling of the same answer. The header and the class comment need new wording as well, since they speak of one last test about a like and of a tweet opened from the feed only.

@@ -2,9 +2,9 @@
  * Exercises the tweet detail page, reached from a feed tap or by its route: likes, comments and
  * replies sent through the comment sheet, and a tap on a mention span in the content. The page
  * fills from two answers, the tweet and its comment list, and either one redraws the screen.
- * openFromFeed waits for both. The last test holds the comment list back on purpose by wrapping
- * its route handler, to show a like made earlier survives the late redraw. Checks read the server
- * store under its lock.
+ * openFromFeed waits for both. The last tests hold the comment list back on purpose by wrapping
+ * its route handler, to show that a like, a mention and a half-written comment survive the late
+ * redraw. Checks read the server store under its lock.
  */
 package com.renravan.main.tweet
 
@@ -31,13 +31,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A tweet opened from the feed: like it, comment on it, reply to a comment, open a mentioned user. */
+/**
+ * A tweet opened from the feed or by its route: like it, comment on it, reply to a comment, open a
+ * mentioned user, also while its comments are still on their way.
+ */
 @RunWith(HostRunner::class)
 class TweetDetailTest {
     /**
@@ -61,14 +65,49 @@
     }
 
     /**
-     * Waits for the comment sheet opened by the caller's click, types the text and taps send. It
-     * does not wait for the answer; callers poll for it.
-     */
-    private fun send(detail: TweetDetailActivity, text: String) {
+     * Waits for the comment sheet opened by the caller's click, types the text and returns the
+     * field it stands in. Nothing is sent yet.
+     */
+    private fun write(detail: TweetDetailActivity, text: String): EditText {
         Host.idleUntil { TweetHost.sheet(detail, TweetCommentCreateFragment::class.java) != null }
         val sheet = TweetHost.sheet(detail, TweetCommentCreateFragment::class.java)!!
-        sheet.findViewById<EditText>(R.id.edit_comment).setText(text)
-        click(sheet.findViewById<Button>(R.id.btn_send))
+        return sheet.findViewById<EditText>(R.id.edit_comment).apply { setText(text) }
+    }
+
+    /** Taps send on the open sheet. It does not wait for the answer; callers poll for it. */
+    private fun submit(detail: TweetDetailActivity) {
+        click(TweetHost.sheet(detail, TweetCommentCreateFragment::class.java)!!.findViewById<Button>(R.id.btn_send))
+    }
+
+    /** Writes the text in the comment sheet and submits it at once. */
+    private fun send(detail: TweetDetailActivity, text: String) {
+        write(detail, text)
+        submit(detail)
+    }
+
+    /** Likes the tweet on the page, as its first like. */
+    private fun like(detail: TweetDetailActivity, tweet: String) {
+        click(detail.findViewById(R.id.tv_zan))
+        // The store's agreeNum reaching 1 shows the like was sent; the button text then reads "1".
+        assertTrue(Host.idleUntil(20000) { TweetHost.tweet(tweet)!!.get("agreeNum").asInt == 1 })
+        assertEquals("1", detail.findViewById<TextView>(R.id.tv_zan).text.toString())
+    }
+
+    /** Waits until the text shows as the only comment in the list and the tv_comment count reads "1". */
+    private fun awaitOnlyComment(detail: TweetDetailActivity, text: String) {
+        val comments = detail.findViewById<RecyclerView>(R.id.tweet_comment_recycler_view)
+        assertTrue(Host.idleUntil(20000) {
+            TweetHost.count(comments) == 1 && Host.texts(detail).contains(text) && detail.findViewById<TextView>(R.id.tv_comment).text.toString() == "1"
+        })
+    }
+
+    /**
+     * The ClickableSpan now in the content, built from the uid markup. The content must hold
+     * exactly one; single() fails if there are none or more.
+     */
+    private fun mention(detail: TweetDetailActivity): ClickableSpan {
+        val text = detail.findViewById<TextView>(R.id.tv_content).text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
     }
 
     @Test
@@ -77,18 +116,12 @@
         val tweet = TweetHost.post(OTHER, "今天去爬山")
         val detail = openFromFeed("今天去爬山")
 
-        click(detail.findViewById(R.id.tv_zan))
-        // The store's agreeNum reaching 1 shows the like was sent; the button text then reads "1".
-        assertTrue(Host.idleUntil(20000) { TweetHost.tweet(tweet)!!.get("agreeNum").asInt == 1 })
-        assertEquals("1", detail.findViewById<TextView>(R.id.tv_zan).text.toString())
+        like(detail, tweet)
 
         click(detail.findViewById(R.id.tv_input))
         send(detail, "带上我")
         val comments = detail.findViewById<RecyclerView>(R.id.tweet_comment_recycler_view)
-        assertTrue(Host.idleUntil(20000) {
-            // The comment must show in the list and in the tv_comment count, which reads "1".
-            TweetHost.count(comments) == 1 && Host.texts(detail).contains("带上我") && detail.findViewById<TextView>(R.id.tv_comment).text.toString() == "1"
-        })
+        awaitOnlyComment(detail, "带上我")
 
         // Tapping the comment row aims the sheet at that comment. The reply then shows in the
         // row's nested list, which has the same id.
@@ -110,9 +143,7 @@
         TweetHost.post(OTHER, "约 <span uid=\"$her\">@思琪</span> 看展")
         val detail = openFromFeed("约 @思琪 看展")
         val content = detail.findViewById<TextView>(R.id.tv_content)
-        // The content holds exactly one ClickableSpan, built from the uid markup; single() fails
-        // if there are none or more.
-        val span = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java).single()
+        val span = mention(detail)
         // onClick is called directly, without a touch, and first opens the simple profile for her
         // uuid.
         span.onClick(content)
@@ -145,6 +176,55 @@
     fun likeStaysWhenTheCommentsArriveAfterIt() {
         TweetHost.signedIn()
         val tweet = TweetHost.post(OTHER, "看日出")
+        openAheadOfComments(tweet, "看日出") { detail, letCommentsArrive ->
+            like(detail, tweet)
+            letCommentsArrive()
+            val zan = detail.findViewById<TextView>(R.id.tv_zan)
+            assertTrue(zan.isSelected)
+            assertEquals("1", zan.text.toString())
+        }
+    }
+
+    /** The content redrawn by the late comment list still holds its mention, and it opens that user. */
+    @Test
+    fun mentionOpensTheUserWhenTheCommentsArriveLate() {
+        TweetHost.signedIn()
+        val her = "00000000000000000000000000000003"
+        val tweet = TweetHost.post(OTHER, "约 <span uid=\"$her\">@思琪</span> 看展")
+        openAheadOfComments(tweet, "约 @思琪 看展") { detail, letCommentsArrive ->
+            letCommentsArrive()
+            // The span is read after the redraw: one kept from before would work even if it were
+            // gone from the screen.
+            mention(detail).onClick(detail.findViewById(R.id.tv_content))
+            val simple = TweetHost.next(UserSimpleInfoActivity::class.java)
+            assertEquals(her, simple.intent.getStringExtra("uuid"))
+        }
+    }
+
+    /** A comment half written when the comment list arrives stays in the sheet and can still be sent. */
+    @Test
+    fun draftStaysWhenTheCommentsArriveUnderTheSheet() {
+        TweetHost.signedIn()
+        val tweet = TweetHost.post(OTHER, "看日落")
+        openAheadOfComments(tweet, "看日落") { detail, letCommentsArrive ->
+            click(detail.findViewById(R.id.tv_input))
+            val field = write(detail, "带上我")
+            letCommentsArrive()
+            // The sheet must still hold the field written in, not a new one.
+            val sheet = TweetHost.sheet(detail, TweetCommentCreateFragment::class.java)!!
+            assertSame(field, sheet.findViewById<EditText>(R.id.edit_comment))
+            assertEquals("带上我", field.text.toString())
+            submit(detail)
+            awaitOnlyComment(detail, "带上我")
+        }
+    }
+
+    /**
+     * Opens the tweet by its route with the comment list held back, and runs the block once the
+     * text shows. The block gets the page and a function that lets the comment list arrive and
+     * waits for it. The route is restored afterwards.
+     */
+    private fun openAheadOfComments(tweet: String, text: String, block: (TweetDetailActivity, () -> Unit) -> Unit) {
         val server = TweetHost.server
         val key = "GET /api/tweet/comment/list"
         // The routes map is private, so it is read by reflection to keep the comment-list handler
@@ -164,19 +244,14 @@
         try {
             ARouter.getInstance().build("/pages/rest/tweet/Detail").withString("tweetUuid", tweet).navigation()
             val detail = TweetHost.next(TweetDetailActivity::class.java)
-            assertTrue(Host.idleUntil { detail.tweetDTO != null && Host.texts(detail).contains("看日出") })
-            // A null tweetCommentPager shows the comment list has not arrived when the like is
-            // made.
+            assertTrue(Host.idleUntil { detail.tweetDTO != null && Host.texts(detail).contains(text) })
+            // A null tweetCommentPager shows the comment list has not arrived when the block
+            // starts.
             assertNull(detail.tweetCommentPager)
-            click(detail.findViewById(R.id.tv_zan))
-            assertTrue(Host.idleUntil(20000) { TweetHost.tweet(tweet)!!.get("agreeNum").asInt == 1 })
-            // Releasing the answer now lets the comment list redraw the screen after the like has
-            // reached the store.
-            synchronized(lock) { held = false }
-            assertTrue(Host.idleUntil { detail.tweetCommentPager != null })
-            val zan = detail.findViewById<TextView>(R.id.tv_zan)
-            assertTrue(zan.isSelected)
-            assertEquals("1", zan.text.toString())
+            block(detail) {
+                synchronized(lock) { held = false }
+                assertTrue(Host.idleUntil { detail.tweetCommentPager != null })
+            }
         } finally {
             synchronized(lock) { held = false }
             server.on(key, comments)
